The join/quit application screen loses track of its own state. If it is opened with an empty applicant list, it crashes. If a request clears the list without returning a new one, the pending count keeps its old number. The agree-all and refuse-all buttons stay active with nothing pending. After a rotation or other recreation, it shows the original launch list again, including applications already handled.

The title, class, count, list and batch controls should always match what is pending, and survive recreation, so teachers never act on stale data.

Right now the screen takes its whole initial state from the intent. initData checks whether the APPLY_CLASS_DTO_LIST extra is non-null. If it is, it calls get(0) on the deserialized list to set classId and the title, builds the adapter on that list and writes the count text. A list that is present but empty therefore throws IndexOutOfBoundsException. The constant's own comment says the list must be non-empty, but nothing enforces it. The caller passes the list from a message event's data list, so an empty list is a realistic input rather than a hypothetical one.

After that, notifyData is the only path that changes the list. It refills applyUserDtoList in place and hands it to the adapter. It writes the count text only when the list is non-null. The null branch clears the list and leaves the count alone.

Two success paths reach that null branch. The first is a parse exception in agreeOneApply. The second is empty reply data in refuseOneApply. In both, the list on screen becomes empty while the header still reads, for example, the format string with 2. A non-null empty list already gives 0, so the problem is specific to the null case. It is still a real inconsistency, because the count is the first thing the teacher reads.

The batch buttons have no link to the list at all. initView wires allOkBt to dealAllApply(0) and allNoBt to dealAllApply(1) unconditionally. The ClassApplyListView event with the all-deal tag does the same. So a teacher looking at an empty list can still fire a batch request. That request shows a progress dialog and a toast, reloads, and posts join_exit_class_change to every listener, all for nothing.

Recreation is the quietest problem. The activity saves nothing, so when it is recreated onCreate runs initData again and reads the intent extra. That extra still holds the list as it was at launch. Suppose the teacher opens the screen with two applicants, agrees to one, and the reply leaves one. After a rotation, both applicants appear again with a count of 2. An action on the already-handled one can then only produce a server error, or worse, flip it through the status-dependent branching in the item event handler. classId and the title only survive because they are read again from that same stale list.

The common cause is that the screen's state is scattered. Header and title writes are spread across initData and notifyData, each with its own conditions, and there is no single owner of "what is pending now". So I want one place that derives the title, count and batch-button state from applyUserDtoList. Every change to the list should go through it, and that list plus the class identity should be saved across recreation.

For the header I add a small updateHeader method. It sets the title from a new className field when that is non-empty, writes the count from applyUserDtoList.size() with the existing text_apply_count_format string, and enables allOkBt and allNoBt only when the list is not empty. notifyData then always clears the list, adds the new entries if there are any, calls updateHeader, and calls adapter.setNotify as before. A null list now shows a count of 0 and disables the buttons. A list of 3 still shows the format with 3. The behaviour of agreeOneApply and refuseOneApply does not need to change, since both already go through notifyData. Their comments about clearing through notifyData(null) remain true.

Disabling the buttons covers taps but not the list-view event path. So dealAllApply itself returns before showing the progress dialog when applyUserDtoList is empty. I considered checking only in the click listeners, but the EventBus route would then bypass the check. Putting it in dealAllApply covers both routes with one condition.

For recreation I override onSaveInstanceState to store a copy of applyUserDtoList as a Serializable ArrayList, along with classId and className, under new private keys. The entries are already Serializable, since launch puts them into the intent that way. initData takes the savedInstanceState that onCreate now passes in. If the saved bundle contains the list key, the saved state wins even when its list is empty, and classId and className are restored from it. Otherwise initData reads the intent extra, and only a non-empty passed list sets classId and className from its first entry.

I check with containsKey rather than testing the saved list for emptiness. An empty saved list means the teacher has handled everything, and falling back to the intent list would bring back exactly the stale entries I am trying to avoid.

From there one path covers all starting points. initData builds a fresh applyUserDtoList, fills it from whichever source applies, builds the adapter on that same instance, calls updateHeader, and calls loadData only when the list is empty. The class comment's promise that one list instance is shared with the adapter still holds. An intent list of two gives the same classId, title, count and no request as today. A missing or empty intent list gives an empty screen, count 0, disabled buttons and a load. A restored list of one gives that one entry and no request.

I deliberately do not derive classId from the first entry of a server reply when the screen was opened without a list. loadData then sends classId 0. I cannot tell from here whether the server reads 0 as "every class of the course". If it does, silently switching later batch requests to one class would change what a request means, which I should not do. So classId keeps coming only from a passed list, or from a saved state that itself came from one. The loadData comment needs a small correction to say so.

One visible difference follows. A screen opened without a list now shows the count format with 0 until the first reply arrives, where before it showed whatever the layout held. That is consistent with the list actually being empty at that moment, and the task is about keeping those in step.

The comments that describe the old contract need updating. These are the class header comment about the optional list, the constant's comment claiming the list must be non-empty, and the notifyData comment saying a null list leaves the count unchanged.

A test should pin down several cases. Launching with an empty ArrayList must not crash and must issue one load. notifyData(null) after a list of two must leave count 0 and both buttons disabled. dealAllApply on an empty list must send no request and post no event. Recreating after one item is handled must show one item with the original title and classId and make no request. Recreating after all items are handled must load rather than show the intent list.

@@ -1,8 +1,11 @@
 /*
  * Shows the pending join and quit applications of one class in a course, and lets the teacher
  * agree to or refuse them one at a time or all at once. launch passes the course id and,
- * optionally, an applicant list that was already fetched; without that list the screen fetches one
- * itself. applyUserDtoList is one list instance shared with the adapter, so each server reply is
+ * optionally, an applicant list that was already fetched; without that list, or with an empty one,
+ * the screen fetches one itself. The list shown, the class id and the class name are saved across
+ * recreation, so a recreated screen keeps what was shown instead of going back to the passed list.
+ * The title, pending count and batch buttons always follow the current list.
+ * applyUserDtoList is one list instance shared with the adapter, so each server reply is
  * copied into it through notifyData and then pushed to the adapter. Item and list views report
  * taps as EventBus events, which the two receiveEventBus methods route to the request methods.
  * Each success callback of a change request posts "join_exit_class_change" on the default
@@ -43,14 +46,22 @@
 
 public class ClassJoinExitHandleActivity extends BaseActivity {
     /**
-     * Intent extra key for the serialized applicant list; the list must be non-empty, because its
-     * first entry supplies the class id and the title.
+     * Intent extra key for the serialized applicant list. The first entry of a non-empty list
+     * supplies the class id and the title; an empty list is treated like a missing one and the
+     * screen loads its applicants from the server.
      */
     public static final String APPLY_CLASS_DTO_LIST = "APPLY_CLASS_DTO_LIST";
+    /**
+     * Saved-state keys for the list currently shown and the class it belongs to.
+     */
+    private static final String STATE_APPLY_LIST = "STATE_APPLY_LIST";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
     private ActivityClassJoinExitHandleBinding mBinding;
     private ClassApplyListAdapter adapter;
     private int courseId;
     private int classId;
+    private String className;
     private List<ApplyUserDto> applyUserDtoList;
 
     /**
@@ -75,7 +86,7 @@
         // loadData puts it in every request.
         courseId = getIntent().getIntExtra("courseid", -1);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -86,46 +97,73 @@
         mBinding.allNoBt.setOnClickListener(v -> dealAllApply(1));
     }
 
-    private void initData() {
-        // With a passed list, its first entry sets classId and replaces the title set in initView,
-        // and no request is made until a refresh. Without a list, an empty list is bound and then
+    private void initData(Bundle savedInstanceState) {
+        // The list shown first comes from the state saved before a recreation when there is one,
+        // otherwise from the list passed to launch. The saved state wins even when its list is
+        // empty, because the passed list no longer reflects the applications handled since.
+        List<ApplyUserDto> initialList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_LIST)) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            initialList = (ArrayList<ApplyUserDto>) savedInstanceState.getSerializable(STATE_APPLY_LIST);
+        } else {
+            initialList = (ArrayList<ApplyUserDto>) getIntent().getSerializableExtra(APPLY_CLASS_DTO_LIST);
+            // A passed list's first entry sets classId and the title that replaces the one set in
+            // initView; an empty passed list is treated like a missing one.
+            if (initialList != null && !initialList.isEmpty()) {
+                classId = initialList.get(0).getClassId();
+                className = initialList.get(0).getClassName();
+            }
+        }
+        applyUserDtoList = new ArrayList<>();
+        if (initialList != null) {
+            applyUserDtoList.addAll(initialList);
+        }
+        adapter = new ClassApplyListAdapter(applyUserDtoList);
+        mBinding.listView.setAdapter(adapter);
+        updateHeader();
+        // With applicants to show, no request is made until a refresh; with none, the list is
         // loaded from the server.
-        if (getIntent().getSerializableExtra(APPLY_CLASS_DTO_LIST) != null) {
-            applyUserDtoList = (ArrayList<ApplyUserDto>) getIntent().getSerializableExtra(APPLY_CLASS_DTO_LIST);
-            classId = applyUserDtoList.get(0).getClassId();
-            mBinding.titleView.setTitle(applyUserDtoList.get(0).getClassName());
-            adapter = new ClassApplyListAdapter(applyUserDtoList);
-            mBinding.listView.setAdapter(adapter);
-            mBinding.newApplyCount.setText(String.format(ResourceUtils.getString(R.string.text_apply_count_format), applyUserDtoList.size()));
-        } else {
-            applyUserDtoList = new ArrayList<>();
-            adapter = new ClassApplyListAdapter(applyUserDtoList);
-            mBinding.listView.setAdapter(adapter);
+        if (applyUserDtoList.isEmpty()) {
             loadData();
         }
     }
 
     /**
      * Refills applyUserDtoList in place rather than replacing the field, because the adapter was
-     * built on that same instance. A null list clears it but leaves the count text as it was; a
-     * list of 3 entries sets the count text from the format string with 3.
+     * built on that same instance, then brings the header and batch buttons in line with it. A
+     * null list clears it, so the count text shows 0 and the batch buttons are disabled; a list of
+     * 3 entries sets the count text from the format string with 3.
      */
     private void notifyData(List<ApplyUserDto> list) {
         mBinding.refreshLayout.finishRefresh();
+        applyUserDtoList.clear();
         if (list != null) {
-            applyUserDtoList.clear();
             applyUserDtoList.addAll(list);
-            mBinding.newApplyCount.setText(String.format(ResourceUtils.getString(R.string.text_apply_count_format), applyUserDtoList.size()));
-        } else {
-            applyUserDtoList.clear();
-        }
+        }
+        updateHeader();
         adapter.setNotify(applyUserDtoList);
     }
 
     /**
+     * Shows the class name when one is known, writes the number of pending applications, and
+     * enables the batch buttons only while at least one application is pending.
+     */
+    private void updateHeader() {
+        if (!TextUtils.isEmpty(className)) {
+            mBinding.titleView.setTitle(className);
+        }
+        mBinding.newApplyCount.setText(String.format(ResourceUtils.getString(R.string.text_apply_count_format), applyUserDtoList.size()));
+        boolean hasApply = !applyUserDtoList.isEmpty();
+        mBinding.allOkBt.setEnabled(hasApply);
+        mBinding.allNoBt.setEnabled(hasApply);
+    }
+
+    /**
      * Fetches the applicants with request type 3 for courseId and classId. classId is set only
-     * from a passed list, so a screen opened without one sends the field's default value. An empty
-     * reply leaves the list as it is, and a failure only stops the refresh spinner.
+     * from a non-empty passed list, or restored from a state saved from one, so a screen opened
+     * without one sends the field's default value. An empty reply leaves the list as it is, and a
+     * failure only stops the refresh spinner.
      */
     private void loadData() {
         PagingRequestModel pagingRequestModel = new PagingRequestModel();
@@ -152,9 +190,13 @@
     /**
      * Handles every application of the class at once, with status as the request type. A success
      * reply reloads the list and posts the change event whatever its code; only code 1 shows the
-     * success toast. A failure shows the error and changes nothing.
+     * success toast. A failure shows the error and changes nothing. While no application is
+     * pending it does nothing, whether it comes from a button or from a list view event.
      */
     private void dealAllApply(int status) {
+        if (applyUserDtoList.isEmpty()) {
+            return;
+        }
         showProgressDialog();
         PagingRequestModel pagingRequestModel = new PagingRequestModel();
         pagingRequestModel.setOcId(courseId);
@@ -313,6 +355,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows now, so a recreation does not fall back to the list passed
+        // to launch, which no longer reflects the applications handled since.
+        outState.putSerializable(STATE_APPLY_LIST, new ArrayList<ApplyUserDto>(applyUserDtoList));
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerEventBus in onCreate, so events stop reaching this activity once it
